Encrypted strings only come back as line-wrapped Base64 in the standard alphabet. Even short results end with a line break, and the text can contain "+", "/" and "=". Callers that put it in a header, a one-line record, a URL or a file name have to rework it first, and undo that before decrypting.

Let callers choose between today's text, a single-line text and a URL-safe text when encrypting, and read the same choice back when decrypting. This must hold for both the key store and legacy ciphers. Existing Kotlin and Java calls, and stored values, must keep working unchanged.

Both ciphers produce raw bytes, and the only text form a caller can get for them is the one that `Base64.DEFAULT` gives. The flag is written out in the RSA branch of `encrypt`, again in `encryptLegacy`, and in the two matching decode calls. `encrypt` takes no argument, so a caller has no say in the form.

`Base64.DEFAULT` breaks the output after 76 characters and also ends the last line with a line break, so even a short result is not a single line. It uses the standard alphabet, in which "+" and "/" are ordinary digits, and it pads with "=". That is fine for a value kept in a preferences file, but awkward in a header, a query parameter or a file name.

A concrete case is a five-character ASCII string on the legacy path. Assuming the configured AES mode pads to a full block, `doFinal` returns 16 bytes. Today these become 24 Base64 characters, the last two being "==", plus a line break, which makes 25 characters. A single-line form gives the same 24 characters without the break, and a URL-safe form without padding gives 22.

The RSA path shows the wrapping more clearly. If the key has 2048 bits, the ciphertext is 256 bytes, which is 344 Base64 characters. Wrapped at 76 they take five lines and therefore five line breaks, 349 characters in all. The single-line form has 344 characters and the URL-safe form has 342. The alphabet matters as well: the bytes 0xFB 0xFF are "+/8=" in the standard form and "-_8" in the URL-safe one.

I want the choice to be a small public enum, `CiphertextFormat`, whose entries carry the Android flags. `WRAPPED` holds `Base64.DEFAULT`, `SINGLE_LINE` holds `Base64.NO_WRAP`, and `URL_SAFE` combines the URL-safe alphabet with no wrapping and no padding. Taking a raw `Int` of flags would be shorter, but it would let callers pass combinations that make no sense here, such as CRLF line ends. It would also push the Android constants into every call site. The flags property stays internal for that reason.

The tempting alternative is to leave `encrypt` alone and convert its result afterwards, by stripping the breaks and swapping the two characters. That does not work reliably, because `encrypt` returns its input when the legacy cipher throws too. A converter outside the function cannot tell that text from Base64 and would alter it. The format therefore has to reach the places where bytes become text, and the fallback result stays exactly as it is.

This also means that a chosen format describes ciphertext only. If encryption fails, the caller gets the input back, and it may contain characters that a URL does not allow. I keep that result, since changing it would be a different task, but the KDoc on `encrypt` should say so.

On the reading side, `decrypt` needs the format as well. The Android decoder skips characters outside its alphabet, so line breaks are harmless, and it accepts missing padding. `WRAPPED` and `SINGLE_LINE` are therefore interchangeable when decoding. URL-safe text is different: with the standard alphabet, "-" and "_" are skipped, the decoded bytes are wrong, and `doFinal` probably throws on both paths. `decrypt` then returns its input unchanged.

I considered letting `decrypt` detect the URL-safe form by looking for "-" or "_". It would save callers an argument, but `decrypt` also receives strings that are not ciphertext and hands them back when both ciphers fail. A plain value with a dash in it would then be decoded with another alphabet than today. An explicit argument keeps every existing call on exactly the decoding it has now.

The argument defaults to `WRAPPED` in both functions, and that entry maps to the flag in use now, so existing Kotlin calls compile as they are and get the same text. A default alone would change the JVM signature, and a Java caller of the one-argument method would no longer link. `@JvmOverloads` keeps that method available. Stored values need no migration, because nothing about the key, the IV or the cipher bytes changes.

The format has to follow the fallbacks too. `encrypt` reaches `encryptLegacy` from two places, after an RSA failure and when no key entry is ready, and `decrypt` reaches `decryptLegacy` in the same two situations. If one of them kept the fixed flag, a caller asking for a URL-safe value would get a wrapped one only on some devices or for some inputs. I make the format a required parameter of both private functions, so that the compiler rejects a call that forgets it. The comment beside the RSA encoding that names `Base64.DEFAULT` also has to change, because it would no longer be true.

A test should round-trip a short and a long string in each format, once before `initKeyStore` and once after it succeeds. It should check that `SINGLE_LINE` output has no line break and that `URL_SAFE` output has none of "+", "/", "=" or a line break. It should check that on the legacy path, where the key and IV are fixed, a call without an argument equals a call with `WRAPPED`. It should also pin that `WRAPPED` text decrypts with `SINGLE_LINE` and the other way round, and that null and empty inputs give the same results for every format. These cases need a device or emulator, since `android.util.Base64` and the key store come from the platform.

@@ -131,8 +131,29 @@
     }
 }
 
-// Uses the keystore RSA key when available and falls back to the legacy AES cipher otherwise.
-fun String?.encrypt(): String? {
+/**
+ * The Base64 form of the ciphertext that encrypt returns and decrypt reads. The encrypted bytes do
+ * not depend on it; only their text does.
+ */
+enum class CiphertextFormat(internal val base64Flags: Int) {
+    /** Standard alphabet, broken into lines, with a line break after the last one. */
+    WRAPPED(Base64.DEFAULT),
+
+    /** Standard alphabet on one line, for headers and one-line records. */
+    SINGLE_LINE(Base64.NO_WRAP),
+
+    /** URL and file name safe alphabet on one line, without "=" padding. */
+    URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+}
+
+/**
+ * Uses the keystore RSA key when available and falls back to the legacy AES cipher otherwise.
+ *
+ * The format applies to the ciphertext of both ciphers. Text that could not be encrypted is
+ * returned as given, so it may hold characters that the format itself never produces.
+ */
+@JvmOverloads
+fun String?.encrypt(format: CiphertextFormat = CiphertextFormat.WRAPPED): String? {
     val text = this
     // Null and empty input are returned as given, so null stays null.
     if (text.isNullOrEmpty()) {
@@ -147,16 +168,16 @@
                 // private key is needed to decrypt.
                 init(Cipher.ENCRYPT_MODE, (keyEntry as KeyStore.PrivateKeyEntry).certificate.publicKey)
                 val resultByteArray = doFinal(text.toByteArray())
-                // Base64.DEFAULT inserts line breaks into longer output; decrypt decodes with the
-                // same flag.
-                val resultEncodeByteArray = Base64.encode(resultByteArray, Base64.DEFAULT)
+                // The format decides on line breaks, alphabet and padding; decrypt has to be
+                // given a format with the same alphabet.
+                val resultEncodeByteArray = Base64.encode(resultByteArray, format.base64Flags)
                 encrypted = String(resultEncodeByteArray)
             }
         } catch (throwable: Throwable) {
             // If the legacy cipher also throws, the plain text is returned unchanged.
             encrypted = text
             try {
-                encrypted = encryptLegacy(encrypted)
+                encrypted = encryptLegacy(encrypted, format)
             } catch (throwable: Throwable) {
                 "${LOG_PREFIX}encrypt - failed: ${throwable.message}".e()
             }
@@ -164,7 +185,7 @@
     } else {
         encrypted = text
         try {
-            encrypted = encryptLegacy(encrypted)
+            encrypted = encryptLegacy(encrypted, format)
         } catch (throwable: Throwable) {
             "${LOG_PREFIX}encrypt - failed: ${throwable.message}".e()
         }
@@ -172,8 +193,15 @@
     return encrypted
 }
 
-// Returns the input unchanged when neither the keystore nor the legacy cipher can decrypt it.
-fun String?.decrypt(): String {
+/**
+ * Returns the input unchanged when neither the keystore nor the legacy cipher can decrypt it.
+ *
+ * Pass the format that encrypt was given. WRAPPED and SINGLE_LINE read each other's text, because
+ * line breaks are skipped while decoding; URL_SAFE text has its own alphabet and needs URL_SAFE
+ * here as well.
+ */
+@JvmOverloads
+fun String?.decrypt(format: CiphertextFormat = CiphertextFormat.WRAPPED): String {
     val encrypted = this
     if (encrypted.isNullOrEmpty()) {
         // Unlike encrypt, null input returns an empty string rather than null.
@@ -186,7 +214,7 @@
             with(cipher) {
                 init(Cipher.DECRYPT_MODE, (keyEntry as KeyStore.PrivateKeyEntry).privateKey)
                 val bytes = encrypted.toByteArray()
-                val encryptByteArray = Base64.decode(bytes, Base64.DEFAULT)
+                val encryptByteArray = Base64.decode(bytes, format.base64Flags)
                 val resultByteArray = doFinal(encryptByteArray)
                 decrypted = String(resultByteArray)
             }
@@ -194,7 +222,7 @@
             try {
                 // Values written by encryptLegacy, before a key pair existed or after an RSA
                 // failure, are read here.
-                decrypted = decryptLegacy(encrypted)
+                decrypted = decryptLegacy(encrypted, format)
             } catch (throwable: Throwable) {
                 decrypted = encrypted
                 "${LOG_PREFIX}decrypt - failed: ${throwable.message}".e()
@@ -202,7 +230,7 @@
         }
     } else {
         try {
-            decrypted = decryptLegacy(encrypted)
+            decrypted = decryptLegacy(encrypted, format)
         } catch (throwable: Throwable) {
             decrypted = encrypted
             "${LOG_PREFIX}decrypt - failed: ${throwable.message}".e()
@@ -224,20 +252,22 @@
     return Pair(secretKeySpec, iv)
 }
 
-private fun decryptLegacy(encrypted: String): String {
+// The format has no default in the legacy functions, so that no fallback can leave it out.
+private fun decryptLegacy(encrypted: String, format: CiphertextFormat): String {
     val (secretKeySpec, iv) = deriveKeyAndIv()
 
     legacyCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv)
-    val decryptValue = legacyCipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT))
+    val decryptValue = legacyCipher.doFinal(Base64.decode(encrypted, format.base64Flags))
     return String(decryptValue)
 }
 
-private fun encryptLegacy(text: String): String {
+private fun encryptLegacy(text: String, format: CiphertextFormat): String {
     val (secretKeySpec, iv) = deriveKeyAndIv()
 
     legacyCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv)
     // Plain text is encoded as UTF-8 before encryption, and decryptLegacy decodes the result with
     // the platform default charset.
-    val encryptStr = Base64.encodeToString(legacyCipher.doFinal(text.toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
+    val encryptValue = legacyCipher.doFinal(text.toByteArray(Charsets.UTF_8))
+    val encryptStr = Base64.encodeToString(encryptValue, format.base64Flags)
     return encryptStr
 }
